In the order filter row, once a filter has been tapped there is no way for the user to go back to having no filter. Tapping the highlighted filter again only selects it a second time and reports it as a fresh selection. A screen that wants a "nothing selected" state therefore cannot offer it from the row itself.

Let a screen opt in to having a second tap on the selected filter clear it. The screen's listener must be able to tell a cleared filter from a chosen one. Screens that do not opt in must behave as they do today.

The click handler treats every tap the same way. It sets `selected` to false on every item in `mFilterList`, sets it to true on the item at `absoluteAdapterPosition`, rebinds all rows, scrolls, and calls `mCallback.onFilterSelected`. It never asks whether the tapped item was already selected, so a tap can move the selection but can never remove it. The listener interface has the same limit, because `onFilterSelected` is its only method and nothing in it can express that a filter was switched off.

Take four filters with index 2 selected, and tap index 2 again. Under the present lines, all four flags go to false, index 2 goes straight back to true, and the listener gets `onFilterSelected` with position 2 once more. The final flags are identical to the starting ones. If the listener reloads orders on that call, which is probable but still to be checked, the second tap costs a reload and changes nothing for the user.

I make this an opt-in constructor parameter, `allowDeselect`, which defaults to false and comes after `mCallback`. Some filter rows rely on one option always being active, for example when one of the options means "everything", and a second tap there should not leave the row empty. `MyOrderHistoryActivity` already constructs this adapter, and with the new parameter last and defaulted its call keeps compiling and keeps its current behaviour.

For reporting, I considered calling `onFilterSelected` for both cases and letting the listener read `filter.selected`. That is fragile, because an existing implementation that ignores the flag would apply the very filter the user has just cleared. A nullable `filter` argument would break the override signature that `MyOrderHistoryActivity` has. A separate `onFilterDeselected` with an empty default body avoids both problems, since existing Kotlin implementers need no change. The price is that a screen could turn on `allowDeselect`, forget to override the method, and keep showing filtered results under an unhighlighted row. I say in the class comment that the two belong together.

In the handler, the order of operations matters most. Whether this tap is a deselection has to be decided before the flags are cleared, because afterwards every item reads as unselected. So I read the position and the item first, compute `deselect` from `allowDeselect && filter.selected`, and only then touch the list. Clearing, marking and rebinding move into a private `updateSelection` that takes the item to mark, or null for none. That keeps a single place that writes the flags, instead of two branches that each repeat the loop.

With `allowDeselect` on, the same example now works. Tapping index 2 while it is selected makes `deselect` true, `updateSelection(null)` leaves all four flags false, rows 0 to 3 are rebound, and the listener gets `onFilterDeselected` with position 2. Tapping index 2 a third time finds its flag false, so it is selected again and reported through `onFilterSelected`. With `allowDeselect` off, `deselect` is always false, and the second tap gives `onFilterSelected` with position 2 exactly as it does now.

A few smaller cases are worth settling. If the caller supplies a list with more than one flag set, a deselecting tap clears all of them, which matches how a selecting tap already resets the whole list. I keep the scroll in both cases, so a partly visible row is still brought into view whichever way the tap goes. Reading the position once is safe, because the handler itself neither adds nor removes items before the callback. One side effect is that, if the holder has no valid position, the item lookup now fails before any flag is written, whereas today the flags are cleared first. It still throws in both versions.

The rebind stays a full `notifyItemRangeChanged(0, mFilterList.size)`. The previously selected index is still not tracked, and narrowing the range would be a separate concern. The comment explaining this moves with the call into `updateSelection`, and I extend it to cover the case where nothing ends up selected. The description at the top also needs a sentence, since it says that a tap always marks the tapped item.

A test should pin down the default first: two taps on one row produce two `onFilterSelected` calls, no `onFilterDeselected`, and a flag that stays true. With the option on, the second tap should produce exactly one `onFilterDeselected` with the same item and position, and every flag should already be false when that call arrives. A tap on a different row with the option on should still produce only `onFilterSelected` for the new row, with no deselection reported for the old one.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for a row of filter options where only one can be selected at a time.
  * Each row is styled from its item's selected flag. A tap clears every flag in the list, marks the
  * tapped item, rebinds all rows, scrolls to the tapped row and then reports it to the listener.
+ * If the adapter is created with allowDeselect, a tap on an item that is already selected leaves
+ * every flag cleared and is reported as a deselection.
  * The adapter keeps the caller's list by reference and writes the selected flags straight into it.
  */
 package com.Bralenor.myorderhistory.adapter
@@ -19,10 +21,21 @@
 /**
  * recyclerView is used only to scroll to a tapped row. mCallback is notified after the selection
  * flags have been updated.
+ *
+ * allowDeselect lets a tap on the selected row clear the selection. It is off by default, so such
+ * a tap selects and reports the same row again. A screen that turns it on should also override
+ * onFilterDeselected, or it will not learn that the filter is gone.
  */
-class FilterAdapter(private val context: Context, val recyclerView: RecyclerView, var mFilterList: ArrayList<FilterData>, private val mCallback: OnFilterSelectedListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+class FilterAdapter(private val context: Context, val recyclerView: RecyclerView, var mFilterList: ArrayList<FilterData>, private val mCallback: OnFilterSelectedListener, private val allowDeselect: Boolean = false) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     interface OnFilterSelectedListener {
         fun onFilterSelected(filter: FilterData, position: Int)
+
+        /**
+         * Called instead of onFilterSelected when a tap clears the selected filter. No filter is
+         * selected at this point. Only an adapter created with allowDeselect calls it.
+         */
+        fun onFilterDeselected(filter: FilterData, position: Int) {
+        }
     }
 
     /**
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Makes the given filter the only selected one, or leaves none selected if it is null.
+     */
+    private fun updateSelection(selectedFilter: FilterData?) {
+        for (orderFilter in mFilterList) {
+            orderFilter.selected = false
+        }
+        selectedFilter?.selected = true
+        // The previously selected index is not tracked, so every row is rebound. For example, with
+        // four filters, tapping index 2 while index 0 is selected rebinds rows 0 to 3, which
+        // unstyles row 0 and highlights row 2. With null, the same rebind unstyles every row.
+        notifyItemRangeChanged(0, mFilterList.size)
+    }
+
+    /**
      * An inner class, so the click handler can reach the adapter's list, callback and notify
      * methods.
      */
@@ -69,17 +96,17 @@
             // The listener is attached once per holder. The position is read when the tap happens,
             // so a recycled holder reports its current row.
             binding.filterTypeText.setOnClickListener { view: View? ->
-                for (orderFilter in mFilterList) {
-                    orderFilter.selected = false
+                val position = absoluteAdapterPosition
+                val filter = mFilterList[position]
+                // Decided before updateSelection, which clears the flag that is read here.
+                val deselect = allowDeselect && filter.selected
+                updateSelection(if (deselect) null else filter)
+                recyclerView.scrollToPosition(position)
+                if (deselect) {
+                    mCallback.onFilterDeselected(filter, position)
+                } else {
+                    mCallback.onFilterSelected(filter, position)
                 }
-                mFilterList[absoluteAdapterPosition].selected = true
-                // The previously selected index is not tracked, so every row is rebound. For
-                // example, with four filters, tapping index 2 while index 0 is selected rebinds
-                // rows 0 to 3, which unstyles row 0 and highlights row 2.
-                notifyItemRangeChanged(0, mFilterList.size)
-                recyclerView.scrollToPosition(absoluteAdapterPosition)
-                val filter = mFilterList[absoluteAdapterPosition]
-                mCallback.onFilterSelected(filter, absoluteAdapterPosition)
             }
         }
     }
